The school search only finds names that contain the typed text as one unbroken piece. Someone who types two parts of a name with a space between them, such as "北京 中学", gets nothing for "北京市第一中学", although both parts are in it. Let a search hold several words separated by ordinary or full-width spaces, and show the schools whose name contains every word, in any order. Text typed while the list is still loading should follow the same rules, and stray spaces around it should no longer spoil the match. Single-word searches must find what they find today.

Both filters on this screen come down to one test, schoolName.contains(keyword), with the whole typed text as a single needle. That works for one fragment and fails as soon as the user puts a space between two fragments, because the space becomes part of what must be found. School names are long, and the parts people remember are often not adjacent, so typing two fragments is a natural way to narrow a county's list. Today it narrows the list to nothing unless a name happens to hold the same text, space included.

Take the names ["北京市第一中学", "上海中学", "北京小学"] and the keyword "北京 中学". Under the present test no name contains that text with its space, so matchedIndexes ends up empty. If I split the keyword into "北京" and "中学" and require both, the first name passes, the second fails on "北京" and the third fails on "中学", so matchedIndexes becomes [0]. Reversing the words gives the same answer, since each word is looked up on its own.

There are two places that filter, one on each text change and one after the list arrives, and they already disagree. The comment in the loading path says outright that its text is not trimmed, unlike in onTextChanged. So if the user types "一中 " before the list arrives, "市一中" is rejected after loading, because it does not contain the trailing space. If only the typing path learned about words, that gap would widen. I want both to use one rule, so I put the word test in a static method, containsEveryWord, which the static GetListWorkflow can call as well, and I trim the text in the loading path too. With that, "一中 " over ["市一中", "二中"] gives [0] there instead of an empty result.

I could move the entire loop into a shared method, since the two are nearly the same. That would be a larger rearrangement than the need calls for, and the loops differ in small ways, such as the null check on schoolName in the loading path. Leaving the loops alone and sharing only the decision keeps the risk low. Splitting happens once per filtering pass, before the loop, so a long list does not pay for the regular expression once per school.

Requiring every word rather than any word is the right reading for a search meant to narrow. With any-word matching, "北京 中学" would bring in all three names above, and typing more would lengthen the list. It would also be a poor fit for existing use: a name that contains the whole phrase with its space necessarily contains each word, so the every-word rule never loses a match that the present test finds. For a keyword without a gap, the split yields that single word and the test is the same contains call as before.

The separator needs some care. Chinese input methods commonly produce the full-width space U+3000, which String.trim does not remove, so I name it explicitly in WORD_GAP beside the ordinary whitespace class. If such a space leads the keyword, split leaves an empty first word, and every string contains the empty string, so it does no harm. If the text is nothing but full-width spaces, split returns an empty array and every school matches. That differs from today, when only names holding that character would pass, but it is the sensible meaning of a search with no words in it.

Nothing changes in how the screen is opened or in the lists themselves. GetCountyActivity starts it with a bundle and request code 10, and that call needs no adjustment. matchedIndexes is still cleared and refilled in place, which matters because the adapter and the workflow hold the same object. One thing I would still check is whether the adapter uses its own keyword to mark matches in the rows; if it does, it probably treats the text as one piece, which would affect appearance rather than which schools are found.

A test should pin the word rule: two words in either order, one word missing, a single word, an exact equal name, a full-width gap, and a leading full-width space. It should also run the same text through both paths, once typed after loading and once typed before the list arrives, and expect the same indexes, with a trailing space included among the inputs. A name with an inner space, searched by its full text, is worth keeping as a guard that today's matches survive.

@@ -47,8 +47,15 @@
 public final class GetSchoolActivity extends BaseActivity implements
         View.OnClickListener {
     /**
-     * Positions in schoolList whose name contains the current keyword. The adapter and the
-     * workflow hold this same object, so it is cleared and refilled in place and never reassigned.
+     * Regex for the gaps between the words of a keyword: any run of whitespace, including the
+     * full-width space that Chinese input methods insert.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+
+    /**
+     * Positions in schoolList whose name contains every word of the current keyword. The adapter
+     * and the workflow hold this same object, so it is cleared and refilled in place and never
+     * reassigned.
      */
     private final ArrayList<Integer> matchedIndexes = new ArrayList<Integer>();
     /**
@@ -109,8 +116,9 @@
                 if (ValueUtil.isNotEmpty(keyword)) {
                     matchedIndexes.clear();
                     try {
-                        // Example: keyword "一中" over the names ["市一中", "二中"] leaves matchedIndexes
-                        // as [0].
+                        final String[] words = keyword.split(WORD_GAP);
+                        // Example: keyword "市 一中" over the names ["市一中", "一中", "二中"] leaves
+                        // matchedIndexes as [0].
                         for (int i = 0; i < schoolList.size(); i++) {
                             final JSONObject school = schoolList.get(i);
                             // A school with an empty "name" is matched by its "schname" instead.
@@ -118,9 +126,9 @@
                             if (!ValueUtil.isNotEmpty(schoolName)) {
                                 schoolName = school.optString("schname");
                             }
-                            // Plain substring match that keeps an exact equal name, like the
-                            // filter run after loading.
-                            if (schoolName.contains(keyword)) {
+                            // Substring match on each word, which keeps an exact equal name, like
+                            // the filter run after loading.
+                            if (containsEveryWord(schoolName, words)) {
                                 matchedIndexes.add(i);
                             }
                         }
@@ -269,6 +277,20 @@
     }
 
     /**
+     * Tells whether schoolName contains each of the words, in any order. Both filters use it, so
+     * text typed during loading is matched like text typed later. An empty word, left by a gap at
+     * the start of the keyword, matches every name.
+     */
+    private static boolean containsEveryWord(String schoolName, String[] words) {
+        for (final String word : words) {
+            if (!schoolName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A static nested class that keeps its own references to the shared lists and views instead of
      * reaching into the activity's fields.
      */
@@ -326,10 +348,11 @@
             // Replaces the earlier contents rather than adding to them.
             schools.clear();
             CqObjectUtils.addJsonObjects(schools, schoolList);
-            // Not trimmed here, unlike in onTextChanged, so the leading and trailing spaces of
-            // text typed during loading take part in this match.
-            final String keyword = searchEdit.getText().toString();
+            // Trimmed as in onTextChanged, so stray spaces around text typed during loading are
+            // ignored and a text made only of spaces counts as no keyword.
+            final String keyword = searchEdit.getText().toString().trim();
             if (ValueUtil.isNotEmpty(keyword)) {
+                final String[] words = keyword.split(WORD_GAP);
                 matchedIndexes.clear();
                 try {
                     for (int i = 0; i < schools.size(); i++) {
@@ -340,7 +363,7 @@
                         }
                         // A name equal to the keyword is kept here, e.g. keyword "一中" matches
                         // "市一中" and "一中" itself.
-                        if (schoolName != null && schoolName.contains(keyword)) {
+                        if (schoolName != null && containsEveryWord(schoolName, words)) {
                             matchedIndexes.add(i);
                         }
                     }
